Pinch gestures that end awkwardly leave the check image in the wrong state. If the touch is cancelled while the image is pinched below full size, it stays shrunken. If one finger lifts before the other, the remaining finger can drag the shrunken image around, and lifting it can be taken for a fling, so the screen reacts as if the user had swiped.

A shrunken image should return to full size however the gesture ends, and should not pan until then. A touch sequence that included a pinch should never produce a fling, neither a reported one nor momentum scrolling. Ordinary one-finger flings must work as before.

The touch handler feeds every event to the scale detector first and passes it to the gesture detector only when no pinch is in progress. After that it looks for ACTION_UP and, if the scale is below 1, calls resetScale. That covers the tidy ending, where the last finger simply lifts. Three less tidy endings of a pinch fall through, and they share one cause: the code treats a pinch as over the moment the scale detector says so, and treats ACTION_UP as the only way a gesture can finish.

The first is cancellation. When a parent view takes over the touches, this view receives ACTION_CANCEL and no ACTION_UP follows. The comment beside the snap-back says a pinch can reach down to 0.9. Suppose the image is at 0.9 when the cancel arrives. Today the masked action is ACTION_CANCEL, the comparison with ACTION_UP is false, and the image stays at 0.9 until some later gesture ends. With the new condition both actions count as the end, 0.9 is below 1, and resetScale runs at once.

The second is the fling. The fling handler already rejects events with more than one pointer and rejects anything while the scale detector is in progress, so the intention is clear: a multi-finger gesture is not a fling. The checks only look at two snapshots, though. The starting event is the first finger going down, which carries one pointer, and the final event is the last finger going up, which also carries one. By then the pinch is no longer in progress. All the checks pass even though a pinch happened in between.

Take a first finger that goes down at x = 100 and finally lifts at x = 340, with a pinch in the middle. If the gesture detector sees enough speed at the end, the present code computes a distanceX of 240 and goes on to ask shouldNotifyFling. A shrunken image most likely fits inside the view, so the fling is reported to the listener. CheckImageDisplayFragment registers itself as that listener, so a pinch can set off whatever it does for a swipe. With the new check the handler returns false before either distance is computed. A plain one-finger swipe between the same two positions still yields 240 and continues exactly as now.

To know about the pinch at that point I need memory that spans the whole gesture. I keep a boolean, pinchedInGesture, set when the scale detector announces a pinch and cleared when the first finger goes down. Clearing has to happen before either detector sees the ACTION_DOWN, so that nothing from the previous gesture affects the new one. I clear only there, not at the end: a fling is delivered while ACTION_UP is being processed, and ACTION_DOWN is the one event every new gesture is sure to start with.

I considered raising the flag on ACTION_POINTER_DOWN instead. That would also catch two fingers that rest or slide together without ever becoming a pinch, which is a different case from the one I want to settle. The scale detector already decides what counts as a pinch, so I follow its decision. The onScaleBegin override returns the inherited result, so whether a pinch is accepted does not change.

Dropping the fling also means no momentum scroll for a gesture that pinched first and then moved with one finger. I think that is right, because the distance is measured from where the first finger landed before the pinch, so it does not describe the movement that followed. Dragging with the remaining finger on an enlarged image still pans directly, since the scroll handler does not consult the flag.

The third ending is that drag when the image is below full size. The scroll handler declines only at exactly 1.0, so at 0.9 it goes on to panBy with a picture that is about to snap back. The base class may well recentre it, which would hide the effect, but there is nothing useful to pan there in any case. Comparing with less than or equal to 1.0 makes 0.9 behave like 1.0, while 1.5 still pans. The comment mentioning exactly scale 1 has to change with it.

I rely on resetScale also bringing the stored pinch scale back to 1 through the scale-changed callback. That probably holds after a cancel just as it does after a normal release, because the scale detector has already processed the cancel by then, but it is worth confirming.

Tests should pin down a cancel at 0.9 restoring scale 1, a cancel at 2.0 leaving the scale alone, and a pinch followed by a fast one-finger release reporting nothing. They should also check that a one-finger swipe made straight after such a pinch is reported normally, which proves the flag is cleared, and that a drag at 0.9 does not move the image.

@@ -45,6 +45,11 @@
 	 * scale 1.
 	 */
 	int zoomState;
+	/**
+	 * True from the moment a pinch starts until the next gesture begins. A finger that stays down
+	 * after a pinch still belongs to that gesture, so lifting it must not count as a fling.
+	 */
+	private boolean pinchedInGesture;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +89,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			// The first finger going down starts a new gesture, so an earlier pinch no longer
+			// counts. This has to happen before the detectors see the event.
+			if (action == MotionEvent.ACTION_DOWN) {
+				pinchedInGesture = false;
+			}
+
 			scaleDetector.onTouchEvent(event);
 			// Scroll and fling detection is skipped while a pinch is in progress, so a two-finger
 			// gesture does not also pan.
@@ -91,14 +104,16 @@
 				gestureDetector.onTouchEvent(event);
 			}
 
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-
-				// Snaps back to full size when a gesture ends below scale 1, which a pinch can
-				// reach down to 0.9.
-				if (getScale() < 1f) {
-                    resetScale();
-                }
-
+			// A gesture ends when the last finger lifts, or when a parent view takes over the
+			// touches and this view is sent ACTION_CANCEL. No ACTION_UP follows a cancel, so both
+			// have to be handled here.
+			boolean gestureEnded = (action == MotionEvent.ACTION_UP)
+					|| (action == MotionEvent.ACTION_CANCEL);
+
+			// Snaps back to full size when a gesture ends below scale 1, which a pinch can
+			// reach down to 0.9.
+			if (gestureEnded && (getScale() < 1f)) {
+				resetScale();
 			}
 
 			// Consumes every event on this path so the view keeps receiving the rest of the
@@ -187,6 +202,14 @@
 	@SuppressLint("NewApi")
 	final class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public final boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Remembered for the rest of the gesture: the detector stops being in progress once
+			// one of the two fingers lifts, while the other can still move and end in a fling.
+			pinchedInGesture = true;
+			return super.onScaleBegin(detector);
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public final boolean onScale(ScaleGestureDetector detector) {
@@ -258,8 +281,9 @@
 				return false;
 			if (scaleDetector.isInProgress())
 				return false;
-			// Panning happens only when zoomed; at exactly scale 1 the scroll is not consumed.
-			if ((getScale() == 1.0f))
+			// Panning happens only when zoomed in. At scale 1 there is nothing to pan, and below it
+			// the image is about to snap back, so the scroll is not consumed in either case.
+			if ((getScale() <= 1.0f))
 				return false;
 			panBy(-distanceX, -distanceY);
 			invalidate();
@@ -275,6 +299,11 @@
 			if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1))
 				return false;
 			if (scaleDetector.isInProgress())
+				return false;
+			// Lifting the last finger after a pinch ends the pinch and is not a fling. The first
+			// and last events of such a gesture carry a single pointer each, so the checks above
+			// do not catch it.
+			if (pinchedInGesture)
 				return false;
 			float distanceX = e2.getX() - e1.getX();
 			float distanceY = e2.getY() - e1.getY();
